A rating-change action configured on a standard star rating widget does nothing today; only the custom icon rating reacts when the user picks a value. A campaign that wants linked text to follow the chosen stars therefore shows no response. Star ratings should run their rating-change action too, with the selected number as the text: "4" for whole ratings, "3.5" for half ones. A star rating of zero should trigger nothing. Custom ratings must keep showing the icon's description. Rating-change log lines may stop naming the custom bar alone.

The widget class serves two view types, and the rest of the program constructs it both ways: once with ViewType.RATING and once with ViewType.CUSTOM_RATING, passing the in-app view each time. Both kinds of widget carry a list of actions, yet only the custom kind ever consults it. The call that attaches a change listener sits at the end of the custom branch, and the comment above it says outright that the star bar is returned without one.

The consequence is silent. If a star widget carries a rating-change action, the user taps a star, the bar repaints, and nothing else happens. No log line says the action was skipped, because no code on that path looks for it. Someone configuring such a campaign has no hint about why the linked text never moves.

Most of the listener has nothing specific to custom ratings. It logs the rating, finds the rating-change action in widget.actions, puts a text into that action, reads the current activity and hands everything to ActionHandler. The single custom step is where the text comes from: it casts the component to CustomRatingComponent and looks up ratingIcons by the integer rating. A star component most likely fails that cast, so attaching the present listener to the star bar unchanged would only produce a logged exception on every tap.

So the real need is a text for a star rating. A star bar has no icon descriptions to borrow, and I do not want to invent words such as "good" or "poor", which would need translating and would put opinions into someone else's campaign. The number itself is what the user chose, is understood everywhere, and needs no new campaign data.

The listener receives the rating as a Float, and its plain string form is awkward for whole values: 4.0 would appear as "4.0". I therefore compare the rating with its integer part. When the two are equal I use the integer's string, otherwise the Float's own string. A user picking four stars sees "4", and a bar that allows half steps gives "3.5" for three and a half. Neither form depends on the device locale, which keeps the result predictable.

I considered writing a second listener just for stars. It would duplicate the action lookup, the activity check, the dispatch and the error handling, and the two copies would drift apart the first time one of them is touched. One listener that asks a small function for the text keeps the shared sequence in one place. The function chooses on viewType, with RATING meaning stars and anything else meaning custom, so each component type is only treated as what it is.

With that split, the attachment belongs after the two branches instead of inside one of them. At that point ratingBar is assigned whichever branch ran, and its declared type is BaseRatingBar, so the listener function takes that type instead of MoECustomRatingBar. The three-argument listener looks like the platform's rating bar callback, which the shared base class probably inherits. That is worth confirming with a compile before anything else.

Zero needs a decision. For a custom bar, a rating of 0 normally has no icon, so the present code logs an error and stops before any action runs. For stars, zero means nothing is selected, and showing "0" as though the user had given the worst possible score would be misleading. I return no text for it, log that no star is selected, and the listener stops there. That is an ordinary state, so it goes to the default log level and not to the error level.

The custom path has to come out exactly as it does now. Take a custom widget whose icon 3 has the description "Good": today a rating of 3.0 looks up key 3 and passes "Good" to addContentToSetTextAction. Afterwards it takes the same lookup through the helper and passes the same "Good". If key 3 is missing, both versions log an error saying that the rating icon could not be found, and neither dispatches anything.

The order of checks matters as well. The action is still looked up first, so a widget without a rating-change action stops with the existing message before any text is worked out. The text comes next, and only when there is one does the action get altered. A rating that yields no text therefore never leaves a half-prepared action behind, for either kind of bar.

A star widget with no rating-change action now has a listener where it had none. Its only effect is the two debug lines per change, one with the rating and one saying that the action is null. I could attach the listener only when an action exists, but that would make the two kinds of bar behave differently again for very little gain, and the log line is the very hint that is missing today.

Campaigns already in circulation deserve a thought. If a star widget has been delivered with a rating-change action, that action starts to run once this ships. That is the point of the request, but it is a visible difference. ActionHandler receives the same kinds of argument as for custom ratings, so it probably needs no work of its own; whether it makes any assumption about the widget being a custom one still has to be checked.

Because the function no longer belongs to custom ratings, its name should say so, and the log prefixes that repeat the name follow it. The missing-icon message keeps its wording but carries the name of the helper that now emits it. Several comments would turn false too: the opening description, the sentence about inAppView, and the remark that ties whole steps to the listener's icon lookup. I bring each of them into line, since a reader relies on them to learn which bar does what.

A test should build a star widget with a rating-change action and check the text placed in the action: 4.0 gives "4", 3.5 gives "3.5", and 0.0 leaves the action untouched with no dispatch. A second group should pin the custom path: an existing icon gives its description, and a missing one dispatches nothing. A star widget without the action should accept a rating change quietly. Those cases cover both sources of text and every early stop that depends on the rating or the action.

@@ -2,9 +2,10 @@
  * Builds the Android view for an in-app rating widget, choosing a standard star bar or a custom
  * icon bar from the view type given to the class. create() configures the bar from the component's
  * style and sizes it from a device-percentage width and a density-scaled height. It then applies
- * gravity, margins and a border background. Only the custom bar gets a change listener, which puts
- * the chosen icon's description into the widget's rating-change action and hands that action to
- * ActionHandler with the activity current at that moment.
+ * gravity, margins and a border background. Both bars get a change listener, which puts a text for
+ * the chosen rating into the widget's rating-change action and hands that action to ActionHandler
+ * with the activity current at that moment. The text is the icon's description for a custom bar and
+ * the number of stars for a standard one.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -37,8 +38,8 @@
 import com.moengage.inapp.internal.widgets.ratingbar.MoERatingBar
 
 /**
- * viewType picks which bar create() builds, and inAppView is the view passed to ActionHandler
- * whenever a custom rating changes.
+ * viewType picks which bar create() builds and which text stands for a chosen rating, and inAppView
+ * is the view passed to ActionHandler whenever a rating changes.
  */
 internal class RatingWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -88,8 +89,8 @@
             val customRatingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             val customRatingStyle = widget.component.style as CustomRatingStyle
             customRatingBar.setNumStars(customRatingStyle.numberOfRatings)
-            // Whole steps keep the rating integral, so rating.toInt() in the listener matches an
-            // icon key exactly.
+            // Whole steps keep the rating integral, so rating.toInt() in getCustomRatingContent()
+            // matches an icon key exactly.
             customRatingBar.stepSize = 1f
 
             customRatingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
@@ -103,10 +104,10 @@
             )
             ratingBar = customRatingBar
             style = customRatingStyle
-            // Only the custom bar gets a listener here; the standard star bar is returned without
-            // one from this class.
-            setOnCustomRatingBarChangeListener(customRatingBar, widget)
-        }
+        }
+
+        // Both kinds of bar report their changes, so a rating-change action works for either.
+        setRatingChangeListener(ratingBar, widget)
 
         // Makes the bar accept user touches instead of only displaying a value.
         ratingBar.setIsIndicator(false)
@@ -140,39 +141,32 @@
         return ratingBar
     }
 
-    private fun setOnCustomRatingBarChangeListener(ratingBar: MoECustomRatingBar, widget: InAppWidget) {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : " }
+    private fun setRatingChangeListener(ratingBar: BaseRatingBar, widget: InAppWidget) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag setRatingChangeListener() : viewType: $viewType" }
         // The body is wrapped in try/catch so any throwable raised while handling a rating change
         // is logged instead of escaping the callback.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
                 widgetBuilderMeta.sdkInstance.logger.log {
-                    "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
+                    "$tag setRatingChangeListener() : onRatingChanged() : rating: $rating"
                 }
 
                 // If the widget has no rating-change action, the change is ignored after logging.
                 val action =
                     widget.actions.filterRatingChangeActionFromList() ?: run {
                         widgetBuilderMeta.sdkInstance.logger.log {
-                            "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
+                            "$tag setRatingChangeListener() onRatingChanged() : rating change action is null."
                         }
                         return@setOnRatingBarChangeListener
                     }
 
-                // Icons are looked up by the integer rating, so 3.0 looks up 3; a rating with no
-                // icon logs an error and stops before any action runs.
-                val ratingIcon =
-                    (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()] ?: run {
-                        widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
-                            "$tag setOnCustomRatingBarChangeListener() : " +
-                                "Couldn't find rating icon for rating $rating"
-                        }
-                        return@setOnRatingBarChangeListener
-                    }
-
-                // The icon description is added to the action's set-text content before dispatch,
-                // so those actions show text for the selected rating.
-                action.actions.addContentToSetTextAction(ratingIcon.description)
+                // A rating without a text has already been logged and stops before any action runs.
+                val ratingContent =
+                    getRatingContent(widget, rating) ?: return@setOnRatingBarChangeListener
+
+                // The text is added to the action's set-text content before dispatch, so those
+                // actions show text for the selected rating.
+                action.actions.addContentToSetTextAction(ratingContent)
 
                 // The activity is read when the rating changes, not when the view is built; with
                 // none present the action is not performed.
@@ -186,9 +180,44 @@
                 ActionHandler(activity, widgetBuilderMeta.sdkInstance)
                     .onActionPerformed(inAppView, action, widgetBuilderMeta.payload)
             } catch (t: Throwable) {
-                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { " $tag setOnCustomRatingBarChangeListener() : " }
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { " $tag setRatingChangeListener() : " }
             }
         }
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag setRatingChangeListener() : completed" }
+    }
+
+    /**
+     * Returns the text that stands for the rating in a set-text action, or null when the rating has
+     * none and its change must not run any action.
+     */
+    private fun getRatingContent(widget: InAppWidget, rating: Float): String? {
+        return if (viewType == ViewType.RATING) {
+            getStarRatingContent(rating)
+        } else {
+            getCustomRatingContent(widget, rating)
+        }
+    }
+
+    private fun getStarRatingContent(rating: Float): String? {
+        // Zero stars means nothing is selected, so there is no rating to show or act upon.
+        if (rating <= 0f) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag getStarRatingContent() : No star is selected." }
+            return null
+        }
+        // Whole ratings are shown without a decimal part, so 4.0 gives "4" and 3.5 gives "3.5".
+        val wholeStars = rating.toInt()
+        return if (rating == wholeStars.toFloat()) wholeStars.toString() else rating.toString()
+    }
+
+    private fun getCustomRatingContent(widget: InAppWidget, rating: Float): String? {
+        // Icons are looked up by the integer rating, so 3.0 looks up 3.
+        val ratingIcon =
+            (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()] ?: run {
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag getCustomRatingContent() : Couldn't find rating icon for rating $rating"
+                }
+                return null
+            }
+        return ratingIcon.description
     }
 }
